The time-to-full label on the battery screen is not a real estimate. It divides the missing percentage by the battery voltage, as if voltage were a charge rate. At 40% and 4.0 V it always says about 15 hours, however fast the device is actually charging. It also shows an estimate while the device is unplugged.

The estimate should come from how quickly the level is really rising while plugged in. While unplugged and not full, the label should stay empty. While plugged in but before any progress has been measured, it should read "Calculating...".

Today the once-a-minute timer task reads the sticky battery intent, works out `batteryPct` from level and scale, and returns early with "Full Charge" at exactly 100. Otherwise it takes `idp = voltage * 1.0F` as the percent gained per hour. It adds `(100 - pct) / idp` hours to the current time and formats the difference. The receiver stores `voltage` in volts, so the "rate" is a number around 3.7 to 4.4 no matter which charger is attached. At 40% and 4.0 V the task asks for 60 / 4 = 15 hours. With a fast charger that really gains 15% an hour, the true answer is 4 hours. The label is wrong by a large factor and barely moves, because voltage hardly changes.

The same code path runs whether or not anything is plugged in. The receiver already computes `charging` from the plugged extra, but the timer ignores it. An unplugged phone at 40% therefore shows a confident "time to full". Before the first broadcast, `voltage` is still 0, so the division gives infinity, the int cast clamps it to `Integer.MAX_VALUE`, and the label shows a meaningless day count.

What I actually want is a measured rate. The receiver is the natural place to collect it, because every `ACTION_BATTERY_CHANGED` broadcast passes through it with the level and the plugged state. I will track a charging run: the percentage and a timestamp at the moment charging is first seen. On later charging broadcasts, the rate is the percentage gained since the start divided by the hours elapsed. Averaging over the whole run rather than between two consecutive broadcasts matters. The level only moves in whole steps, and broadcasts also fire for temperature and voltage changes. Two neighbouring samples would give either zero or a huge spike. Over the run, the rate settles as more percent accumulates.

The state lives in three new fields: `chargeStartPct`, `chargeStartTime` and `chargeRate`. I use -1 for `chargeStartPct` to mean no run is in progress. That needs no extra boolean, and it cannot collide with a real percentage. The logic goes into a new `trackChargeRate(pct, isCharging, now)` method rather than inline in the anonymous receiver. The receiver is already long, and a method that takes the clock as a parameter can be tested directly without broadcasts.

The rules are these. When not charging, the run is cleared and the rate drops to 0, so replugging starts fresh. When charging and no run exists, or the level has fallen below the run's start (a heavy app on a weak charger), a new run begins at the current percentage with rate 0. Otherwise the gain and elapsed time are computed. Only when at least one whole percent has been gained and time has passed is `chargeRate` set to `gained / (elapsed / 3600000f)`. Below one percent the sample is too coarse, so the previous rate is kept. At the start of a run that previous rate is 0. The `elapsed > 0` check also rules out a division by zero if two broadcasts carry the same timestamp.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change while charging (a manual clock change or a network time correction) would otherwise stretch or shrink the elapsed time, and could even make it negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what a charge-rate measurement needs. This requires importing `android.os.SystemClock`. That comes from the same platform package the class already pulls `BatteryManager` and `Bundle` from.

The receiver shows the raw level extra as the percentage label, without dividing by scale. I leave that label alone. For the rate, I divide by the scale extra so the measurement is a real percentage on devices whose scale is not 100, just as the timer already does for `batteryPct`. A missing or zero scale counts as 100, so the result equals the raw level. The call goes right after `refreshLevel`, where `level` is still the raw extra and `charging` already holds this broadcast's value. `refreshLevel` only scales `percent`, so it does not disturb either value.

In the timer, `idp` becomes `chargeRate`. The "Full Charge" and over-100 checks stay first, so a full battery still says "Full Charge" whether plugged or not. After them come two new guards. If `charging` is false, the label is cleared and the task returns. If the rate is not positive, the label reads "Calculating..." and the task returns. The second guard means the division that follows always has a positive divisor. The old remark about infinity and `Integer.MAX_VALUE` is no longer true and has to be rewritten. The worked example in the comments moves from the voltage case to a rate case, and the later note about what the 15-hour example prints is updated to match.

Here is a concrete comparison. Suppose the device is plugged in at 30% and reaches 40% forty minutes later. Under the present lines with the voltage at 4.0 V, the label reads " 15 hr  0 min". Under the new lines, `trackChargeRate` sees a gain of 10 over 2400000 ms, or two thirds of an hour, so `chargeRate` is 15. The timer computes 60 / 15 = 4 hours, 14400 seconds. `formatDuration` returns "0 days, 4 hr, 0 min, 0 sec", and the label reads " 4 hr  0 min". An unplugged device at 40% shows an estimate from its voltage today. After the change it shows an empty label.

There are some edge cases to think through. The first charging sample usually comes from the sticky broadcast delivered right after registration, and that level may be partway through a percent. So the first computed rate can be slightly high or low. It corrects itself as the run grows, and I accept that rather than throwing away the first step. The timer fires once immediately at schedule time, before any broadcast has arrived. At that point `charging` is still false and the label stays empty, which is better than the clamped maximum shown today. If the sticky intent is null, as can happen under a test harness, the existing catch still clears the label, because the null dereference happens before the new guards.

I considered the platform's own charge-time API in `BatteryManager`. It exists only on newer releases, and it is documented to return -1 when it cannot compute an answer. I would still need a fallback, and the fallback would be this measurement anyway. I also considered calling the estimate from the receiver so the label reacts instantly to plugging in. That would mean moving the whole timer body into a method, a large reshuffle for a delay of at most a minute, so the timer stays the only writer of `pt`.

The `voltage` field stays, because the receiver still fills the voltage label from it. Its comment, which says the timer uses it as a rate, becomes false and must say what it is now used for. The class header comment also describes the estimate as voltage-based and needs the same correction. No public names change. The startup path, the activity's use of `instance` and the label texts for full charge and for failures are unchanged, so starting and finishing the screen from elsewhere behaves as before.

A test should call `trackChargeRate` directly with chosen timestamps. Charging at 30 and then at 40 with 2400000 ms between them must give a rate of 15. A second sample with less than one percent gained must leave the rate at 0. A lower level while charging must restart the run. An unplugged call must reset `chargeStartPct` to -1. At the screen level, delivering a battery intent with plugged set to 0 and a level below 100 should leave the time label empty after the timer runs. A plugged intent with no measured gain should show "Calculating...".

@@ -3,8 +3,9 @@
  * saved number, binds the text views, attaches a wave drawable that matches the theme, and
  * registers a receiver for battery-change broadcasts. Each broadcast rewrites the level,
  * temperature, health and voltage labels, then passes the level and charging flag to the drawable
- * through refreshLevel. A timer task, posted to the UI thread once a minute, estimates time to
- * full from the sticky battery status and the last voltage the receiver stored. The saved
+ * through refreshLevel, and records how fast the level rises while the device stays plugged in.
+ * A timer task, posted to the UI thread once a minute, estimates time to full from the sticky
+ * battery status and that measured charging rate, and shows nothing while unplugged. The saved
  * background, font and text colour are applied last, and onDestroy stops the timer and the
  * receiver.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,13 +71,23 @@
     public String[] fontName;
     public TextView bvt;
     /**
-     * Stored in volts by the receiver and read by the timer task as the rate in its time-to-full
-     * estimate.
+     * Stored in volts by the receiver and shown in the voltage label.
      */
     public float voltage;
     public int health;
     public String remainingTime;
     public Timer timer;
+    /**
+     * Battery percentage and elapsed-realtime clock (ms) at the start of the current charging
+     * run. chargeStartPct is -1 while unplugged, so the next charging broadcast starts a new run.
+     */
+    public float chargeStartPct = -1;
+    public long chargeStartTime;
+    /**
+     * Percent gained per hour over the current charging run, or 0 while unplugged and until at
+     * least one whole percent has been gained since the run started.
+     */
+    public float chargeRate;
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,6 +105,11 @@
             // Called only after percent and charging hold this broadcast's values, so the drawable
             // gets the new state.
             ShowActivity.this.refreshLevel(ShowActivity.this.charging);
+            // The rate is tracked on level divided by the scale extra, so it is a real percentage
+            // even where the scale is not 100; a missing or zero scale counts as 100.
+            int scale = intent.getIntExtra("scale", 100);
+            float pct = ShowActivity.this.level * 100f / (scale > 0 ? scale : 100);
+            ShowActivity.this.trackChargeRate(pct, ShowActivity.this.charging, SystemClock.elapsedRealtime());
             // The default 0 matches none of the health constants below, so a missing extra leaves
             // the label's previous text.
             ShowActivity.this.health = intent.getIntExtra("health", 0);
@@ -292,9 +309,9 @@
                     public void run() {
                         try {
                             float fn = Float.parseFloat("100");
-                            // Treated as percent gained per hour in the estimate below, so the
-                            // estimate changes whenever the voltage changes.
-                            float idp = ShowActivity.this.voltage * 1.0F;
+                            // Percent gained per hour, measured by trackChargeRate over the
+                            // current charging run; 0 until a whole percent has been gained.
+                            float idp = ShowActivity.this.chargeRate;
                             // Read the current (sticky) battery status
                             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                             // Registering a null receiver only returns the current sticky intent;
@@ -317,12 +334,21 @@
                                 ShowActivity.this.pt.setText("Full Charge");
                                 return;
                             }
+                            // Unplugged, there is no time to full to show.
+                            if (!ShowActivity.this.charging) {
+                                ShowActivity.this.pt.setText("");
+                                return;
+                            }
+                            // Plugged in, but no whole percent has been gained yet in this run.
+                            if (idp <= 0) {
+                                ShowActivity.this.pt.setText("Calculating...");
+                                return;
+                            }
                             Calendar date = Calendar.getInstance();
                             Date currentLocalTime = date.getTime();
-                            // Seconds to full = (100 - pct) / voltage * 3600; with 40% and 4.0 V
-                            // that is 60 / 4 = 15 hours, or 54000 seconds. If voltage is still 0
-                            // the float division gives infinity, and the int cast turns that into
-                            // Integer.MAX_VALUE.
+                            // Seconds to full = (100 - pct) / rate * 3600; with 40% and a rate of
+                            // 15% per hour that is 60 / 15 = 4 hours, or 14400 seconds. The checks
+                            // above keep the rate positive, so the division stays finite.
                             date.add(Calendar.SECOND, (int) ((((fn - batteryPct) / idp) * 60) * 60));
                             new SimpleDateFormat("h:mm a").format(date.getTime());
                             String currentDate = formatDuration(currentLocalTime, date.getTime());
@@ -337,7 +363,7 @@
                             // Under a day the text shows hours and minutes. Otherwise it shows
                             // days and hours.
                             if (day.equals("0 days")) {
-                                // For the 15-hour example this gives " 15 hr" + "  " + " 0 min".
+                                // For the 4-hour example this gives " 4 hr" + "  " + " 0 min".
                                 ShowActivity.this.remainingTime = hours + "  " + min;
                             } else if (hours.equals("0 hr")) {
                                 ShowActivity.this.remainingTime = min + "  " + sec;
@@ -433,6 +459,35 @@
         return String.format("%d days, %d hr, %d min, %d sec", dd, dh, dm, ds);
     }
 
+    /**
+     * Updates the charging run from one broadcast. Unplugging clears the run; the first charging
+     * broadcast, or a level below the run's start, starts a new one. Once at least one percent has
+     * been gained, chargeRate becomes the gain divided by the hours since the run started, so
+     * 10 percent over 40 minutes gives 15.
+     */
+    public final void trackChargeRate(float pct, boolean isCharging, long now) {
+        if (!isCharging) {
+            this.chargeStartPct = -1;
+            this.chargeStartTime = 0;
+            this.chargeRate = 0;
+            return;
+        }
+        // A drop while plugged in (heavy use on a weak charger) makes the old start meaningless.
+        if (this.chargeStartPct < 0 || pct < this.chargeStartPct) {
+            this.chargeStartPct = pct;
+            this.chargeStartTime = now;
+            this.chargeRate = 0;
+            return;
+        }
+        float gained = pct - this.chargeStartPct;
+        long elapsed = now - this.chargeStartTime;
+        // Under one percent the gain is too coarse to give a usable rate, so the previous rate
+        // (0 at the start of a run) is kept.
+        if (gained >= 1 && elapsed > 0) {
+            this.chargeRate = gained / (elapsed / 3600000f);
+        }
+    }
+
 
     /**
      * Passes the charging flag to the drawable and resets the wave to the same amplitude, length
